The confirmation dialog can show a title with styling, but its body text is plain only. A caller who wants to emphasise an amount, a phone number or a warning inside the message loses all colour and weight. Let builder users supply body text that keeps its styling, with the same precedence the title has. Dialogs that set only plain text must look as they do now.

The title already has two forms, `title` and `styledTitle`, while the body has a single `private String content`. The builder's `setContent` takes a `String`, so a caller holding a `SpannableString` must flatten it first, and its spans are gone before the dialog sees them. The view is not the obstacle: `contentView.setText` accepts any `CharSequence`. Only the field type and the setter stand in the way. Callers do put meaningful data in the body, for instance a sender's phone number under a call title, so emphasis there is a fair thing to want.

One route is to widen `content` and `setContent` to `CharSequence`. It would be shorter, but it changes the signature of a setter that is already in use and makes the body work differently from the title. I prefer to mirror the title: a `styledContent` field and a `setStyledContent` setter beside the plain ones. Someone who knows the title pair can then guess the body pair, and `setContent` stays untouched. The five-argument constructor gets no styled parameter, since the styled title is likewise a separate field and the builder is the natural home for optional parts.

The choice between the two has to happen before the emptiness check, not inside it. That check looks at `content` alone today, so a dialog given only styled text would fail it and never reach `setText`. I therefore pick one `shownContent` first, styled if it is non-null and plain otherwise, and use it for both the check and `setText`. The layout listener registered right after reads its count from `contentView`, so it works for styled text without any adjustment.

Take a body of "共3件" with the 3 in bold. Today it can only go in as a `String`, and all characters look alike. With the new setter `styledContent` is non-null, `shownContent` is that object, the check passes and the bold 3 survives. Now take the plain body "", which several callers pass: `styledContent` is null, `shownContent` is "", and the check fails exactly as it does now. If both are set, say plain "A" and styled "B", "B" appears whatever the order of the calls. An empty but non-null styled body also wins, so it counts as no body even when plain text is set. That follows from a simple precedence rule, and I state it in the setter's comment.

Clickable spans are a limit worth writing down. They need a movement method on the text view, and I am not adding one, because the request is about appearance and the dialog already reports through its buttons. A test should pin down four cases: styled only, plain only, both set, and neither set. In the first it should check that the spans are still present in the view's text, not merely that the characters match.

@@ -29,6 +29,11 @@
     private String title = "提示";
     private SpannableString styledTitle;
     private String content;
+    /**
+     * Content that carries its own spans; null unless Builder.setStyledContent is called, in which
+     * case the plain content is ignored.
+     */
+    private SpannableString styledContent;
     private String cancelText;
     private String confirmText;
 
@@ -69,8 +74,17 @@
             titleView.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        // Styled content wins over the plain content whenever both are set, as with the title. The
+        // winner alone decides whether there is any content to show.
+        CharSequence shownContent;
+        if (styledContent != null) {
+            shownContent = styledContent;
+        } else {
+            shownContent = content;
+        }
+
+        if (!TextUtils.isEmpty(shownContent)) {
+            contentView.setText(shownContent);
             // The line count is 0 until the text has been laid out, so the check waits for a
             // global layout pass rather than reading it here.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setContent in whichever order the two are called, even when the
+         * styled text is empty; null falls back to the plain content. Spans affect appearance
+         * only: no movement method is set, so clickable spans do not react to taps.
+         */
+        public Builder setStyledContent(SpannableString styledContent) {
+            dialog.styledContent = styledContent;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             dialog.confirmText = confirmText;
             return this;
